The breaker phase machine records ticks but answers no timing questions, so every caller works them out from raw fields. The countdown start and end ticks survive cancelCountdown, so anything that reads them without checking the phase sees a stale countdown. A form whose heartbeats stop stays TRANSFORMED forever: it shows as transformed but is no longer alive, and nothing ends it. A fresh transform is also not alive until its first heartbeat.

Wanted: phase-aware countdown and form timing, a way to detect and end a lapsed form, and a transform that counts as alive from its first tick.

The class keeps the whole breaker form as primitives in the instance tag, and time enters only as stored ticks. startCountdown writes COUNTDOWN_START and COUNTDOWN_END. transform writes START_TICK. heartbeat writes ALIVE_UNTIL as now plus HEARTBEAT_TICKS. Every question that involves the current tick is left to the caller: how long the countdown has left, whether it has finished, how far along it is, and how long the form has lasted. One countdown caller already computes its own tick count as countdownEnd minus now, and a HUD takes countdownStart and countdownEnd and probably works out its own fraction. That arithmetic belongs next to the data it reads.

Doing it in callers has a trap. cancelCountdown only writes the phase, as its own comment says, so COUNTDOWN_START and COUNTDOWN_END keep their old values. A caller that subtracts now from countdownEnd without checking the phase gets a number for a countdown that no longer exists. I want the timing reads in this class to check the phase: countdownRemaining, countdownDone and countdownProgress read 0, false and 0.0 outside COUNTDOWN, and formTicks reads 0 outside TRANSFORMED. The raw countdownStart and countdownEnd readers stay exactly as they are, so the existing callers get the same values as before.

The second gap is liveness. transformed(now) needs both the TRANSFORMED phase and now below ALIVE_UNTIL. transformedForDisplay checks only the phase, and its comment admits that a form whose heartbeats stopped keeps showing as transformed until end or cancelCountdown resets the phase. Nothing in the class notices that case or repairs it. So a skill whose heartbeat driver stops is left in a half state. The phase is TRANSFORMED, rage and burst state are still set, and FLYING may still be true, yet transformed(now) is false.

I am adding two things for this. The first is lapsed(instance, now), which is TRANSFORMED phase with now at or past ALIVE_UNTIL. Inside that phase it is the exact complement of transformed, using >= where transformed uses <. With a heartbeat at tick 100 the deadline is 120. transformed is true for now 100 through 119, and lapsed is false for those ticks and true from 120 on. The second is expireLapsed(instance, now), which runs the same reset as end when the form has lapsed, marks the instance dirty, and returns whether it acted. A live form, a countdown and an idle skill are untouched.

I am not changing what transformedForDisplay or cancelCountdown do. transformedForDisplay exists so a display keeps showing the phase regardless of the heartbeat. The HUD and other callers probably rely on that, and lapsed now tells the two cases apart anyway. cancelCountdown is called from BalanceBreaker in a context I have not checked, so changing it to refuse a TRANSFORMED phase would be a behavioural change this work does not need.

expireLapsed exposes a real problem in transform. The comment there says ALIVE_UNTIL is not written, so after end has zeroed it, transformed(now) is false until the first heartbeat. With a lapse sweep in place, that gap turns into a bug. A caller that transforms at tick 1000 and then calls expireLapsed before any heartbeat would find the phase TRANSFORMED and 1000 >= 0, so the new form would be ended on the tick it began. After a cancelCountdown out of an earlier form, ALIVE_UNTIL holds that earlier deadline, which could be in the past or the future. Neither value has anything to do with the new form.

The fix is for transform to open the first heartbeat window itself by calling the heartbeat primitive with the same now. A transform at 1000 then stores 1020, so transformed(now) is true from 1000 through 1019 with no heartbeat, and lapsed starts at 1020. This does change what callers see: transformed right after transform now returns true where it returned false before. That is the intended result, and it matches the class header's description of the form as alive while heartbeats continue. A form that has never had a chance to heartbeat should not count as dead.

I considered having expireLapsed skip forms that have never heartbeated, instead of seeding the deadline. That would need a new stored key, or guessing from START_TICK, and it still would not fix transformed(now) being false for a fresh form. Seeding inside transform touches no stored format. ALIVE_UNTIL already exists and gets the same kind of value heartbeat writes.

The public expireLapsed reads getTag() first. An instance that has never been written therefore gets no tag created and is not marked dirty: lapsed of a null tag is false because phase of null is IDLE. Only when the tag exists does it call the tag primitive. That primitive checks lapsed, calls end, and returns true, and only then does the wrapper call markDirty. Since end already resets FLYING, rage, bonus stack, drive stacks, gag and burst state and zeroes ALIVE_UNTIL, a lapsed form ends up in the same state as one ended on purpose. It keeps awakened, misses, trained ticks and granted flight.

Some edge cases in the timing reads. countdownProgress divides by end minus start. If that span is zero or negative, which startCountdown produces when called with ticks of 0 or less, the read is 1.0, meaning already finished, and the division never happens. Otherwise the fraction is clamped to 0..1. With start 1000 and end 1060, the reads give 0.5 at 1030, 0.0 at 990 and 1.0 at 1070. countdownRemaining gives 30 at 1030 and 0 from 1060 on, and countdownDone turns true at 1060, the same tick that remaining first reads 0. formTicks for a form started at 500 reads 40 at 540, and a now before 500 reads 0 rather than a negative count. I am also adding a public aliveUntil reader and a null-safe tag primitive for it, since ALIVE_UNTIL is the only key with no reader. lapsed uses it.

Several comments become false and need fixing. The class header says heartbeat must keep being called or transformed turns false, and it should also say that transform opens the first window and that lapsed and expireLapsed exist. The transform comment claiming ALIVE_UNTIL is not written must go. The transformedForDisplay comment should name expireLapsed as another way the phase gets reset. The end comment says a zero deadline keeps transformed false even if the phase were set back to TRANSFORMED without a heartbeat. That now holds only when the phase key is written back directly, because transform itself heartbeats. The heartbeat comment should note that transform opens the first window the same way.

Tests should pin down these cases:
- transform at 1000 gives transformed true at 1000 and 1019 and false at 1020, with lapsed the reverse.
- expireLapsed at 1019 returns false and leaves the phase TRANSFORMED. At 1020 it returns true, the phase is IDLE, flying is false and burstNext is 0.
- expireLapsed on a fresh instance returns false and leaves getTag() null.
- After startCountdown at 1000 for 60 ticks and then cancelCountdown, countdownRemaining reads 0 and countdownProgress 0.0, while countdownEnd still reads 1060.
- A countdown started with 0 ticks reads progress 1.0 and done true at its start tick.

@@ -3,8 +3,11 @@
  * methods take the instance: reads pass getTag() to the package-private tag primitives, and writes
  * pass getOrCreateTag() and usually then call markDirty. The phase runs IDLE to COUNTDOWN through
  * startCountdown, then to TRANSFORMED through transform, and back to IDLE through cancelCountdown
- * or end. While transformed, heartbeat must keep being called with the current tick, or
- * transformed(instance, now) turns false even though the stored phase is still TRANSFORMED.
+ * or end. transform opens a first heartbeat window of HEARTBEAT_TICKS ticks. While transformed,
+ * heartbeat must keep being called with the current tick, or transformed(instance, now) turns
+ * false even though the stored phase is still TRANSFORMED; lapsed reports that case and
+ * expireLapsed ends such a form. The countdown and form timing reads are gated on the phase, so
+ * countdown ticks left behind by cancelCountdown read as 0 there.
  */
 package io.github.ralrolin.dxdtensura.skill;
 
@@ -86,6 +89,14 @@
         return countdownEnd(instance.getTag());
     }
 
+    /**
+     * The stored heartbeat deadline. Reads 0 until the first transform or heartbeat, and again after
+     * {@link #end}.
+     */
+    public static long aliveUntil(ManasSkillInstance instance) {
+        return aliveUntil(instance.getTag());
+    }
+
     public static long startTick(ManasSkillInstance instance) {
         return startTick(instance.getTag());
     }
@@ -155,9 +166,49 @@
         return transformed(instance.getTag(), now);
     }
 
-    /** The same phase as {@link #transformed} but without the heartbeat check, for display. */
+    /**
+     * The same phase as {@link #transformed} but without the heartbeat check, for display.
+     * {@link #lapsed} tells the two apart.
+     */
     public static boolean transformedForDisplay(ManasSkillInstance instance) {
         return transformedForDisplay(instance.getTag());
+    }
+
+    /**
+     * True when the phase is still TRANSFORMED but the heartbeat window has closed, which is exactly
+     * the case where {@link #transformed} and {@link #transformedForDisplay} disagree.
+     */
+    public static boolean lapsed(ManasSkillInstance instance, long now) {
+        return lapsed(instance.getTag(), now);
+    }
+
+    /**
+     * Ticks left in the running countdown, never negative. Reads 0 outside the COUNTDOWN phase, so
+     * the countdown ticks that cancelCountdown leaves in the tag never show up here.
+     */
+    public static long countdownRemaining(ManasSkillInstance instance, long now) {
+        return countdownRemaining(instance.getTag(), now);
+    }
+
+    /** True once a running countdown has reached its end tick, and false in every other phase. */
+    public static boolean countdownDone(ManasSkillInstance instance, long now) {
+        return countdownDone(instance.getTag(), now);
+    }
+
+    /**
+     * How far the running countdown has got, from 0.0 at countdownStart to 1.0 at countdownEnd.
+     * Reads 0.0 outside the COUNTDOWN phase.
+     */
+    public static double countdownProgress(ManasSkillInstance instance, long now) {
+        return countdownProgress(instance.getTag(), now);
+    }
+
+    /**
+     * Ticks since the current form began, never negative. Reads 0 outside the TRANSFORMED phase.
+     * Like transformedForDisplay, this ignores the heartbeat window.
+     */
+    public static long formTicks(ManasSkillInstance instance, long now) {
+        return formTicks(instance.getTag(), now);
     }
 
     public static void awaken(ManasSkillInstance instance) {
@@ -190,6 +241,10 @@
         instance.markDirty();
     }
 
+    /**
+     * Enters the form and opens its first heartbeat window, so transformed(instance, now) is true
+     * right away and stays true for HEARTBEAT_TICKS ticks even if no heartbeat follows.
+     */
     public static void transform(ManasSkillInstance instance, long now) {
         transform(instance.getOrCreateTag(), now);
         instance.markDirty();
@@ -207,6 +262,20 @@
         heartbeat(instance.getOrCreateTag(), now);
     }
 
+    /**
+     * Ends a form whose heartbeats have stopped, with the same reset as {@link #end}, and returns
+     * whether it did. A live form, a countdown and an idle skill are left alone. The check reads
+     * getTag() first, so a never-written instance gets no tag and is not marked dirty.
+     */
+    public static boolean expireLapsed(ManasSkillInstance instance, long now) {
+        CompoundTag tag = instance.getTag();
+        if (tag == null || !expireLapsed(tag, now)) {
+            return false;
+        }
+        instance.markDirty();
+        return true;
+    }
+
     /** Adds trained ticks, capped at {@code cap}. */
     public static void addTrained(ManasSkillInstance instance, long ticks, long cap) {
         addTrained(instance.getOrCreateTag(), ticks, cap);
@@ -307,6 +376,10 @@
         return tag == null ? 0L : tag.getLong(COUNTDOWN_END);
     }
 
+    static long aliveUntil(@Nullable CompoundTag tag) {
+        return tag == null ? 0L : tag.getLong(ALIVE_UNTIL);
+    }
+
     static long startTick(@Nullable CompoundTag tag) {
         return tag == null ? 0L : tag.getLong(START_TICK);
     }
@@ -371,8 +444,54 @@
 
     static boolean transformedForDisplay(@Nullable CompoundTag tag) {
         // Ignores ALIVE_UNTIL, so a form whose heartbeats stopped still shows as transformed here
-        // until end or cancelCountdown resets the phase.
+        // until end, cancelCountdown or expireLapsed resets the phase.
         return phase(tag) == Phase.TRANSFORMED;
+    }
+
+    static boolean lapsed(@Nullable CompoundTag tag, long now) {
+        // The exact complement of transformed inside the TRANSFORMED phase: a heartbeat at tick
+        // 100 stores 120, so this is false for now up to 119 and true from 120 on.
+        return phase(tag) == Phase.TRANSFORMED && now >= aliveUntil(tag);
+    }
+
+    static long countdownRemaining(@Nullable CompoundTag tag, long now) {
+        // Gated on the phase because cancelCountdown leaves COUNTDOWN_END behind. Example: start
+        // 1000 and end 1060 give 30 at now 1030 and 0 from 1060 on.
+        if (phase(tag) != Phase.COUNTDOWN) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEnd(tag) - now);
+    }
+
+    static boolean countdownDone(@Nullable CompoundTag tag, long now) {
+        // Uses the same bound as countdownRemaining, so it turns true on the tick where the
+        // remaining count first reads 0.
+        return phase(tag) == Phase.COUNTDOWN && now >= countdownEnd(tag);
+    }
+
+    static double countdownProgress(@Nullable CompoundTag tag, long now) {
+        if (phase(tag) != Phase.COUNTDOWN) {
+            return 0.0D;
+        }
+        long start = countdownStart(tag);
+        long span = countdownEnd(tag) - start;
+        // A countdown of zero or negative length counts as already finished, which also keeps the
+        // division below away from zero.
+        if (span <= 0L) {
+            return 1.0D;
+        }
+        // Example: start 1000 and end 1060 give 0.5 at now 1030, 0.0 before 1000 and 1.0 after
+        // 1060.
+        return Math.max(0.0D, Math.min(1.0D, (now - start) / (double) span));
+    }
+
+    static long formTicks(@Nullable CompoundTag tag, long now) {
+        // Example: a form started at tick 500 reads 40 at now 540. A now before the start tick
+        // reads 0 rather than a negative count.
+        if (phase(tag) != Phase.TRANSFORMED) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTick(tag));
     }
 
     // ---- Mutations. ----
@@ -408,10 +527,13 @@
     }
 
     static void transform(CompoundTag tag, long now) {
-        // ALIVE_UNTIL is not written here. After end has zeroed it, transformed(now) reports false
-        // until the first heartbeat after this call.
         tag.putInt(PHASE, Phase.TRANSFORMED.ordinal());
         tag.putLong(START_TICK, now);
+        // Opens the first heartbeat window here. Without it, ALIVE_UNTIL would still hold 0 after
+        // end, or an earlier deadline after cancelCountdown, and expireLapsed could end the new
+        // form on the very tick it began. Example: a transform at tick 1000 stays alive through
+        // 1019 with no heartbeat at all.
+        heartbeat(tag, now);
         // Each transform starts with rage 0, no bonus stack, no drive stacks, and gag and burst
         // state cleared. This matches what end resets, so nothing carries over from an earlier
         // form.
@@ -429,8 +551,8 @@
         // clearForCopy is the path that also drops granted flight.
         tag.putInt(PHASE, Phase.IDLE.ordinal());
         tag.putBoolean(FLYING, false);
-        // A deadline of 0 makes transformed false for any non-negative now, even if the phase were
-        // set back to TRANSFORMED without a new heartbeat.
+        // A deadline of 0 makes transformed false for any non-negative now, even if the phase key
+        // were written back to TRANSFORMED directly, without transform or a heartbeat.
         tag.putLong(ALIVE_UNTIL, 0L);
         tag.putDouble(RAGE, 0.0D);
         tag.putBoolean(BONUS_STACK, false);
@@ -441,8 +563,19 @@
 
     static void heartbeat(CompoundTag tag, long now) {
         // The deadline is one window past the latest heartbeat, so callers need to heartbeat at
-        // least once every HEARTBEAT_TICKS ticks to stay continuously alive.
+        // least once every HEARTBEAT_TICKS ticks to stay continuously alive. transform opens the
+        // first window the same way.
         tag.putLong(ALIVE_UNTIL, now + HEARTBEAT_TICKS);
+    }
+
+    static boolean expireLapsed(CompoundTag tag, long now) {
+        // Only a lapsed form is ended; it gets exactly the reset end gives, so awakened, misses,
+        // trained ticks and granted flight survive just as they do there.
+        if (!lapsed(tag, now)) {
+            return false;
+        }
+        end(tag);
+        return true;
     }
 
     static void addTrained(CompoundTag tag, long ticks, long cap) {
